Every button in the two-button order dialog closes it after its callback runs. There is no way to keep the dialog open. A caller may want the message to stay on screen after a tap, for example when the action can fail and the user should be able to try again, or when the callback shows something over the dialog and wants to close it later. Each button should be able to leave the dialog open instead of closing it. Dialogs that never ask for this must keep closing exactly as they do today.

The constructor wires one shared `View.OnClickListener` to both `tvLeft` and `tvRight`. It compares the clicked view with each button and runs `leftClick.leftClick()` or `rightClick.rightClick()` when that callback is non-null. Then it calls `dismiss()` every time. The file header says so, and so does the Chinese class comment ("按钮先执行回调，再关闭"). Closing is not a default that a caller can change. It is fixed, whether or not a callback exists.

That is the gap. The dialogs in the program ask the user to act: "去充值", "交保证金", "知道了", "我再想想". For an action like paying a deposit, the callback may start work whose result is not known yet. It may want to keep the explanation on screen until that result arrives and then close the dialog itself. Today the only workaround is to rebuild and show a new `CommonOrderDialog`, because as soon as the callback returns, `dismiss()` is called.

I want one flag per button that says whether a click on it closes the dialog. Both start as `true`. The header comment also says a button with no callback still closes the dialog, and keeping both defaults true keeps that. `GetPayValueUtil`, `UserInfoTokenActivity` and `TimeHomeRentalDialogFragment` only set text, colours, icons, visibility and callbacks. With those defaults they get exactly what they get today.

One alternative is a single dialog-wide switch. The two buttons usually mean different things, though. A "confirm" button may need to stay open while "cancel" should always close. One switch would force both buttons to behave the same. Another alternative is to change `LeftBtnClick` and `RightBtnClick` so the callback returns whether to close. That breaks every anonymous class that implements them now, so I rule it out. The interfaces stay exactly as they are.

In the listener I compute a local `close` that starts as true. Inside each branch I run the callback if it is non-null, then set `close` from `leftDismiss` or `rightDismiss`. I call `dismiss()` only if `close` is still true. The flags are read after the callback returns. That means a callback can call `setLeftDismissOnClick(false)` on its own dialog to keep it open for this click and every later one until the flag is set back, which is useful when the callback decides whether to keep the dialog, for example after a validation check. The existing comment says callbacks are read at click time. I extend it to cover the flags and this ordering, because the ordering is part of the contract.

Examples with the present lines: a dialog set up like `GetPayValueUtil`'s, where the user taps "交保证金", runs the left callback and then `dismiss()`, so `isShowing()` becomes false. With the new lines and no new setter called, `leftDismiss` is true, `close` ends up true, and the result is the same. If the caller has called `setLeftDismissOnClick(false)`, the same tap runs the callback, `close` is false, and the dialog stays showing. A second example is `UserInfoTokenActivity`'s dialog, whose left button is `GONE`. Its "知道了" button still closes the dialog because `rightDismiss` keeps its default.

For edge cases, a button with no callback and its flag set to false does nothing on click. That is what the caller asked for, and I say so in the setter comments rather than guarding against it. If both flags are false, the dialog can only close when the caller calls `dismiss()` or the user cancels it. Back-press cancel is probably still on, since nothing here changes cancelable. The flags live on the instance and are never reset, so a dialog reused after `show()` keeps whatever the caller set last. A plain field write is enough, since everything runs on the UI thread like the rest of the dialog.

Beyond the listener, the new fields need to sit beside `leftClick` and `rightClick` with a comment on their default. Two public setters go next to `setLeftClick` and `setRightClick`. Both comments that promise an unconditional close need correcting: the English file header and the Chinese class Javadoc. The setter documentation follows the file's habit of Chinese Javadoc on public setters. No layout or resource changes are needed, because no view changes.

A Robolectric test in the style of `UserInfoTokenTest` should pin the behaviour down. It should show a dialog, perform a click on the right button with no callback and no flag change, and assert that `isShowing()` is false. That is the unchanged default. Next, it should set `setRightDismissOnClick(false)` with a callback that counts calls, click, and assert that the count is 1 and the dialog still shows. A third case should set a left callback that itself calls `setLeftDismissOnClick(false)` and check that this click does not close the dialog. That pins the read-after-callback ordering.

Finally, the names `setLeftDismissOnClick` and `setRightDismissOnClick` follow the existing left/right setter pairs. I leave `setRihtTitle` spelled as it is, because callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with an icon, a message and two text buttons. Callers set text, colours and
  * callbacks through the setters, and one shared click listener runs the matching callback and then
- * dismisses, even when no callback is set.
+ * dismisses by default, even when no callback is set. Each button can instead be told to leave the
+ * dialog open, in which case only its callback runs and the caller closes the dialog itself.
  */
 package com.dalribex.template.widget;
 
@@ -15,7 +16,7 @@
 import com.dalribex.template.R;
 
 /**
- * 带图标、内容和左右两个按钮的提示框；按钮先执行回调，再关闭
+ * 带图标、内容和左右两个按钮的提示框；按钮先执行回调，默认再关闭，也可以分别设置为点击后保持显示
  */
 public class CommonOrderDialog extends Dialog {
     private final ImageView ivIcon;
@@ -27,6 +28,12 @@
      */
     private LeftBtnClick leftClick;
     private RightBtnClick rightClick;
+    /**
+     * Whether a click on each button closes the dialog after its callback. Both start true, so a
+     * dialog that never sets them still closes on either button.
+     */
+    private boolean leftDismiss = true;
+    private boolean rightDismiss = true;
 
     public CommonOrderDialog(Context context) {
         super(context);
@@ -38,15 +45,26 @@
         tvContent = (TextView) findViewById(R.id.tv_common_order_content);
         tvLeft = (TextView) findViewById(R.id.tv_common_order_left);
         tvRight = (TextView) findViewById(R.id.tv_common_order_right);
-        // Callbacks are read at click time, so they can be set after the dialog is shown.
+        // Callbacks and dismiss flags are read at click time, so they can be set after the dialog
+        // is shown. The flag is read after the callback returns, so a callback may change it to
+        // decide whether this click closes the dialog.
         View.OnClickListener click = v -> {
-            if (v == tvLeft && leftClick != null) {
-                leftClick.leftClick();
+            boolean close = true;
+            if (v == tvLeft) {
+                if (leftClick != null) {
+                    leftClick.leftClick();
+                }
+                close = leftDismiss;
             }
-            if (v == tvRight && rightClick != null) {
-                rightClick.rightClick();
+            if (v == tvRight) {
+                if (rightClick != null) {
+                    rightClick.rightClick();
+                }
+                close = rightDismiss;
             }
-            dismiss();
+            if (close) {
+                dismiss();
+            }
         };
         tvLeft.setOnClickListener(click);
         tvRight.setOnClickListener(click);
@@ -91,6 +109,22 @@
         this.rightClick = rightClick;
     }
 
+    /**
+     * 设置点击左侧按钮后是否关闭提示框，默认关闭。传 false 时只执行回调，提示框保持显示，
+     * 需要调用方自行 dismiss；回调执行完才读取该值，所以可以在回调里修改本次点击的结果。
+     */
+    public void setLeftDismissOnClick(boolean dismiss) {
+        this.leftDismiss = dismiss;
+    }
+
+    /**
+     * 设置点击右侧按钮后是否关闭提示框，默认关闭。传 false 时只执行回调，提示框保持显示，
+     * 需要调用方自行 dismiss；回调执行完才读取该值，所以可以在回调里修改本次点击的结果。
+     */
+    public void setRightDismissOnClick(boolean dismiss) {
+        this.rightDismiss = dismiss;
+    }
+
     public interface LeftBtnClick {
         void leftClick();
     }
